The account screen tests reach the signed-in state only by starting with saved credentials or through a single sign-in result, and leave several paths in and out of that state unchecked. A sign-up result, which MainActivity also refreshes on, is never delivered. A refresh while signed in, a member on the restricted forum, and signing in again after signing out are never exercised. The sign-out test also never confirms what cancelling leaves at the forum. Cover these paths so a regression in any of them shows up in the account and forum cards.

The test class drives MainActivity against the forum that AppTest starts. It reads the account and forum cards through `shown`, taps rows through `tap`, and reads menus through `optionsMenu`. Looking at how each test reaches the signed-in state, I find only two ways in. Either `saveCredentials("alice", "wonderland")` runs before `startApp` or before a refresh, as in `loadsTheConfigAndSignsInWithSavedCredentials`, or `rowTapsOpenTheirScreens` saves the credentials and hands the sign-in intent's result back with `receiveResult`. Everything else about members rests on those two entry points.

The gap I care about most is in `rowTapsOpenTheirScreens`. Its own comment says request codes 3 and 7 are "the two codes MainActivity refreshes on". Only the result for code 3 is ever delivered. If the handling of code 7 broke, for example if MainActivity compared against the sign-in code twice, every test would still pass. So I add a test that taps "Sign up", saves credentials as the sign-up screen would, and delivers the result for the recorded `signUp.intent`. After `settle` it asserts the member's account rows, the forum card with People, and `module.user.userName`. It then taps "Profile" and checks that the intent carries alice's name and id "1", the same values `rowTapsOpenTheirScreens` expects. I keep it as its own test rather than folding it into the existing one, because that test's sign-in result already turns the screen signed in. A second result there could not tell whether code 7 refreshed anything.

The second gap concerns `aRestrictedForumOffersNoPeople`. Its name promises that the restricted forum hides People. It only checks a guest, though, and a guest's forum card never shows People even on the open forum: `signedOutCardsOfferSignInAndSignUp` expects just "Forum" and "Statistics". So that test does not show the restriction doing anything to People. It does show the missing Sign up row. The member case is where the restriction matters. I add a test that points `module.url` at the crowded forum, saves alice's credentials and starts the app. It expects the member's five account rows, and the forum card still without People. The search test's comment says the crowded forum "lets no guest search", so the same test also asserts that the search item is visible for a member. That the crowded forum knows alice with the same password is probably how AppTest's server is set up, since both forums live on the same server. I still have to check it when running the test.

Third, no test refreshes while signed in. `loadsTheConfigAndSignsInWithSavedCredentials` refreshes only after a failed first load. `refreshReloadsOneLoadAtATime` refreshes as a guest. A refresh that reloaded the config but dropped the user would go unnoticed. The new test saves credentials, starts the app, clicks `R.id.menu_refresh` and settles. It then expects alice still in `module.user`, the same five account rows, People in the forum card, and the progress view gone. For the avatar I check that the header no longer shows the default avatar's resource uri. `avatar` returns the controller's text, so that string comparison is enough to tell the member's image from the default one.

Fourth, the sign-out test's cancel branch checks the module and the credential store but never the forum. The positive branch ends with `totalOnline` at 1204, and its comment explains that alice "is no longer one of them". Cancelling must therefore leave the count one higher, at 1205. I assert that right after the existing checks on the negative button. A cancel that quietly signed out at the forum while keeping the local state would then fail.

Fifth, after the positive button the test checks only the account card's rows, the credential store and the online count. It does not check that the header falls back to the default avatar, or that the forum card drops People. A stale header or a People row left over from the signed-in screen would pass. I add both checks before the credential asserts. The avatar check reuses the `R.drawable.default_avatar_dark` uri check from the signed-out test. The forum card is expected to be "Forum" and "Statistics".

Then I extend the same test into a round trip. The restored "Sign in" row must open `ForumSignInActivity` for result with request code 3, exactly as on a fresh start. Saving the credentials again and delivering that result must bring back the member's rows and put the online count back to 1205. This catches state that sign-out might leave behind, such as a user object the refresh then skips reloading, or a flag that stops a second sign-in from reaching the forum. I put it in the existing test rather than a new one because the sign-out steps it depends on are already there. Repeating them would only copy the setup.

Here are two concrete inputs. First, a fresh app with no saved credentials, where I tap "Sign up", save alice/wonderland and deliver the result. With the current tests nothing checks this at all. The new test expects "alice", "Messages", "Conversations", "Profile", "Sign out" in the account card, and "Forum", "People", "Statistics" in the forum card. Second, the sign-out dialog cancelled and then confirmed. Today's test asserts only 1204 after confirming. The new lines assert 1205 after cancelling, 1204 after confirming, and 1205 again once the sign-in result is delivered.

I considered widening `rowTapsOpenTheirScreens` instead of adding a separate sign-up test, so it would deliver both results. As explained above, that would not isolate code 7. I also considered strengthening the spy-based refresh test to count `loadUser` calls for a member. That test is about overlapping refreshes, though, and mixing the member case into it would blur what each verify is counting. A plain refresh test that looks at the cards is closer to what a user sees.

Edge cases deserve care. In the sign-up test, `getNextStartedActivityForResult` is read immediately after the tap, so no other started activity can slip in between. In the round trip, the earlier "Sign out" taps start no activity for result, so the next one after tapping "Sign in" is the sign-in screen. The `receiveResult` call matches on the intent recorded for that tap, which is why I deliver `signIn.intent` and not a fresh intent. On the crowded forum the search assertion builds the menu from the same activity, whose config was loaded by `startApp`. That follows the ordering the search test's last comment relies on.

I add no imports. `assertFalse`, `IntentForResult`, `Activity`, `Intent` and `View` are already imported. Every helper I call, namely `shown`, `tap`, `avatar`, `assertOpened`, `optionsMenu`, `saveCredentials` and `settle`, is already called the same way elsewhere in the class. I avoid repeating the forum's avatar address in new code. The member check on the avatar is expressed as the absence of the default resource uri.

The class comment at the top says the tests cover how loading the config and signing in shape the cards. With signing up, refreshing and signing out now covered, and members on the restricted forum too, that sentence undersells the class. I widen it to name those paths and the guest and member cases on the open and restricted forums. The rest of the comment stays true as it stands.

No existing assertion is loosened or removed. The sign-out test keeps every check it has and only gains more around them. The new tests use the same fixtures, `module`, `app.credentialStore` and `app.forumDataStore`, and change nothing in `AppTest`. If any of the inferred server facts turns out wrong, the failing assertion will say so directly. The likeliest is that alice is a member of the crowded forum. Another is that a confirmed sign-out followed by a fresh sign-in reaches the forum again.

@@ -1,7 +1,9 @@
 /*
  * Checks the account screen as MainActivity shows it, against the forum server that AppTest starts
- * for each test. The tests cover which layouts the theme picks and how loading the config and
- * signing in shape the account and forum cards. They check which screen each row and the search
+ * for each test. The tests cover which layouts the theme picks and how loading the config,
+ * signing in, signing up, refreshing and signing out shape the account and forum cards, for
+ * guests and for members of both the open and the restricted forum. They check which screen each
+ * row and the search
  * open, with which extras, and the sign-out dialog's two answers. They also check that refreshes
  * do not overlap. Changes made to app.appConfig or module.url before startApp show on the screen
  * it builds.
@@ -111,6 +113,23 @@
     }
 
     @Test
+    public void aRefreshKeepsTheSavedMemberSignedIn() {
+        saveCredentials("alice", "wonderland");
+        MainActivity activity = startApp();
+        // The refresh reloads the module and signs in again with the same saved credentials, so
+        // the member's cards come back unchanged.
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        settle();
+        assertEquals("alice", module.user.userName);
+        assertEquals(asList("alice", "Messages", "Conversations", "Profile", "Sign out"),
+                shown(activity, R.id.card_account));
+        // The header keeps the member's avatar rather than falling back to the default one.
+        assertFalse(avatar(activity).contains("uri=res:/" + R.drawable.default_avatar_dark + ","));
+        assertEquals(asList("Forum", "People", "Statistics"), shown(activity, R.id.card_forum));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
     public void aRefusedSignInLeavesTheCardsSignedOut() {
         // The forum refuses this password, so loadUser leaves user null and the cards look as if
         // nothing were saved.
@@ -128,6 +147,20 @@
         MainActivity activity = startApp();
         assertEquals(asList("Account", "Sign in"), shown(activity, R.id.card_account));
         assertEquals(asList("Forum", "Statistics"), shown(activity, R.id.card_forum));
+    }
+
+    @Test
+    public void aRestrictedForumOffersItsMembersNoPeopleButSearch() {
+        // Signed in on the crowded forum, the account card has the member's rows, so the missing
+        // People row is down to the restriction and not to being a guest.
+        module.url = module.url.replace("community", "crowded");
+        saveCredentials("alice", "wonderland");
+        MainActivity activity = startApp();
+        assertEquals(asList("alice", "Messages", "Conversations", "Profile", "Sign out"),
+                shown(activity, R.id.card_account));
+        assertEquals(asList("Forum", "Statistics"), shown(activity, R.id.card_forum));
+        // The crowded forum lets no guest search, but its members can.
+        assertTrue(optionsMenu(activity).findItem(R.id.menu_search).isVisible());
     }
 
     @Test
@@ -169,6 +202,28 @@
     }
 
     @Test
+    public void aSignUpResultRefreshesIntoTheNewAccount() {
+        MainActivity activity = startApp();
+        tap(activity, R.id.card_account, "Sign up");
+        IntentForResult signUp = shadowOf(activity).getNextStartedActivityForResult();
+        // The sign-up screen saves the new account's credentials; its result, under request code
+        // 7, refreshes the app just as the sign-in result does.
+        saveCredentials("alice", "wonderland");
+        shadowOf(activity).receiveResult(signUp.intent, Activity.RESULT_OK, new Intent());
+        settle();
+        assertEquals("alice", module.user.userName);
+        assertEquals(asList("alice", "Messages", "Conversations", "Profile", "Sign out"),
+                shown(activity, R.id.card_account));
+        assertEquals(asList("Forum", "People", "Statistics"), shown(activity, R.id.card_forum));
+        // The new account's profile opens with its name and id.
+        tap(activity, R.id.card_account, "Profile");
+        Intent profile = shadowOf(app).getNextStartedActivity();
+        assertOpened(ForumProfileActivity.class, profile);
+        assertEquals("alice", profile.getStringExtra("ARG_USER_NAME"));
+        assertEquals("1", profile.getStringExtra("ARG_USER_ID"));
+    }
+
+    @Test
     public void signOutAsksThenSignsOutHereAndAtTheForum() throws Exception {
         saveCredentials("alice", "wonderland");
         MainActivity activity = startApp();
@@ -178,6 +233,9 @@
         settle();
         assertEquals("alice", module.user.userName);
         assertEquals("alice", app.credentialStore.getUserName(module));
+        // Cancelling also leaves alice among the members online, one more than after the sign-out
+        // below.
+        assertEquals(Long.valueOf(1205), app.forumDataStore.getStatistics(1L).data.totalOnline);
 
         tap(activity, R.id.card_account, "Sign out");
         // The positive button signs out, both in the module and at the forum, and removes both
@@ -185,10 +243,27 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(asList("Account", "Sign in", "Sign up"), shown(activity, R.id.card_account));
+        // Signed out, the header falls back to the default avatar and the forum card drops People.
+        assertTrue(avatar(activity).contains("uri=res:/" + R.drawable.default_avatar_dark + ","));
+        assertEquals(asList("Forum", "Statistics"), shown(activity, R.id.card_forum));
         assertNull(app.credentialStore.getUserName(module));
         assertNull(app.credentialStore.getPassword(module));
         // Online counts the guests and the members signed in: alice is no longer one of them.
         assertEquals(Long.valueOf(1204), app.forumDataStore.getStatistics(1L).data.totalOnline);
+
+        // The restored Sign in row opens the sign-in screen as on a fresh start, and its result
+        // brings the member back, here and at the forum.
+        tap(activity, R.id.card_account, "Sign in");
+        IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertOpened(ForumSignInActivity.class, signIn.intent);
+        assertEquals(3, signIn.requestCode);
+        saveCredentials("alice", "wonderland");
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
+        settle();
+        assertEquals(asList("alice", "Messages", "Conversations", "Profile", "Sign out"),
+                shown(activity, R.id.card_account));
+        assertEquals(asList("Forum", "People", "Statistics"), shown(activity, R.id.card_forum));
+        assertEquals(Long.valueOf(1205), app.forumDataStore.getStatistics(1L).data.totalOnline);
     }
 
     @Test
